The reply button puts the sender's name into its label exactly as it arrives. A name with line breaks or padding spreads the label over several lines, a blank name leaves it naming nobody, and a very long one takes over the button. An icon id of 0, which is never a real resource, is still looked up as an icon.

The label should show the name as one tidy line of at most 40 characters, with an ellipsis where it is shortened or where there is no name. An icon id of 0 should mean no icon, like null. Ordinary names and icons must look as they do today.

The content of the button has two inputs that come from outside: senderName and iconRes. Today senderName goes straight into the argument array for StringRes.replyToSender, and iconRes is tested only against null before it is handed to j3.c_2.c. Neither step asks whether the value is fit to draw.

Sender names are free text, so I can't assume they are short, single-line or even visible. Given "Ana\nMaria  ", the present lines format the label with exactly that string, so the line break and the two trailing spaces become part of the button text. Given a name of three spaces, the label is formatted with three spaces and names nobody. The null check at the top of replyButton is no help here, because both strings are perfectly good objects.

The icon has a similar gap. The Android platform reserves 0 as the id that refers to no resource, and an int field that was never set holds it. With iconRes equal to 0, the present condition iconRes == null is false, so the else branch runs and asks for a resource that cannot exist. That lookup probably throws, which would take the whole list down for want of a decoration.

I want both repairs where the values are used, in replyButtonContent, rather than at the entry of replyButton. The content method is public and takes the raw values itself, so tidying there covers either way in. It also lets replyButtonUpdate keep replaying the caller's own arguments, with no second, altered copy of them to carry about.

For the name, displaySenderName walks the string by code point and treats every run of whitespace, space characters and control characters as one gap. A gap between visible characters becomes a single plain space, while gaps at either end vanish. "Ana\nMaria  " therefore gives "Ana Maria", and "Ana" comes out as "Ana". I use both Character.isWhitespace and Character.isSpaceChar because the first leaves out the no-break space and the second leaves out tabs and line feeds.

A plain trim is the obvious smaller answer, but it does nothing about a break in the middle of a name, which is the case that changes the height of the button. A regular expression could do the collapsing, though it would need its own list of space characters, and the loop states the rule more plainly.

When nothing is left after tidying, the label needs something in the name's place. A worded fallback would need a translated string, and the only string I know to be there is replyToSender. An ellipsis reads as an omitted name and needs no translation, so a name of three spaces gives "\u2026" as the format argument. Refusing a blank name with an exception would be worse: the reply action still makes sense, and a poor name should not cost the user the button.

Length is the other way a name can spoil the label. I cap it at 40 characters with the ellipsis counted in, so a name of 41 letters "a" becomes 39 of them followed by the ellipsis, where today all 41 are formatted. A name of exactly 40 stays whole. The number is a judgement: room for most full names, while still bounding a label that shares its row with an icon.

Limiting lines through the arguments of rd_2.h is the alternative the call suggests. That call is a long positional list ending in the mask 130046, and any newly supplied argument would probably need the mask to change in step. A mistake there would be hard to spot, and the line breaks and the blank name would still need handling. Working on the string keeps the drawing call as it is apart from the one format argument.

Cutting by char index could split a surrogate pair, and cutting by code point could still split an accented letter or a joined emoji. BreakIterator.getCharacterInstance from the standard library finds the boundaries a reader would recognise, so I cut there. Names of 40 chars or fewer return before the iterator is created, because they cannot hold more than 40 characters. If the cut lands just after a space, the space goes too, so the ellipsis sits against the last word.

Zero-width characters stay in the name. Joiners are what hold some emoji and some scripts together, and stripping them would damage correct names. The price is that a name made only of zero-width characters still looks empty. I accept that as a rarer case than the harm of removing them.

For the icon, hasIcon is true only when iconRes is neither null nor 0. With 0, the content now takes the branch keyed -1834401419, the same empty group a null takes, and never reaches j3.c_2.c. With a real id it takes the -1834401418 branch and makes the same call with the same size as before. I don't reject other odd values such as negative ids: 0 has a settled meaning of "none", whereas another wrong id is a mistake in the caller that should stay loud.

Several comments have to follow. The header says the image depends on iconRes being non-null, the label comment says senderName is the format argument, the branch comments speak only of null, and the description of replyButton gives null as the sole way to ask for no icon. Each becomes false or incomplete, so each needs to state the new rule. The signatures of the three public methods stay as they are, so existing calls still compile.

Tests should pin displaySenderName directly, which is why it is package-private rather than private: a clean name unchanged, a line break and a tab each turned into one space, padding dropped, blank and empty names giving the ellipsis, and lengths 40 and 41 on either side of the limit. One long name with an emoji across the cut should show that the emoji is kept or dropped whole. For the icon, a check that 0 draws the text alone, exactly as null does, covers the new condition.

@@ -2,8 +2,9 @@
  * Draws a clickable button labelled with a reply text for a named sender, optionally followed by
  * an icon. replyButton checks its arguments, builds change flags and calls g0_2.g with onClick,
  * the modifier and a z_2.e lambda that runs replyButtonContent. That content emits a node holding
- * the text and, when iconRes is non-null, an image. replyButton then registers replyButtonUpdate
- * so the same arguments can be replayed.
+ * the text and, when iconRes refers to a resource, an image. The sender name is tidied into one
+ * short line before it goes into the text. replyButton then registers replyButtonUpdate so the
+ * same arguments can be replayed.
  */
 package app.messages3;
 
@@ -22,6 +23,7 @@
 import i1.i3_2;
 import i1.rd_2;
 
+import java.text.BreakIterator;
 import java.util.Objects;
 
 import k0.b4_2;
@@ -51,9 +53,21 @@
 /* compiled from: ReplyButton.kt */
 public abstract class ReplyButtonKt {
 
+    /** Most characters of a sender name the label shows, counting the ellipsis of a cut name. */
+    private static final int MAX_SENDER_CHARACTERS = 40;
+
+    /** Ends a shortened sender name, and stands in for a name with nothing to show. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** The resource id that never refers to a resource. */
+    private static final int NO_ICON_RES = 0;
+
     /**
      * Runs as the button content under key -674713780, the same value replyButton gives to z_2.e.
      * The body is skipped when i & 0x11 equals 16.
+     *
+     * senderName and iconRes arrive here as the caller gave them. The name is tidied by
+     * displaySenderName, and hasIcon decides whether there is an icon to draw.
      */
     public static Unit replyButtonContent(String senderName, Integer iconRes, b4_2 scope, t_2 composer, int i) {
         scope.getClass();
@@ -89,27 +103,29 @@
             g6_2.g(updater, materialized, nodeCompanion.g());
             c4_2 rowScope = c4_2.a;
 
-            // The label is StringRes.replyToSender formatted with senderName as its only argument.
+            // The label is StringRes.replyToSender formatted with the tidied sender name as its
+            // only argument, so line breaks, padding or a huge name cannot distort the button.
             // It is drawn with z3.j_2.h(z3.j_2.b.a()) and the style from i3_2.a.e(composer,
             // i3_2.b).c().
             rd_2.h(
                     j3.f_2.b(StringRes.replyToSender,
-                            new Object[]{   senderName},composer,0), null,0L,null,0L,null,null,null,0L,null,
+                            new Object[]{displaySenderName(senderName)},composer,0), null,0L,null,0L,null,null,null,0L,null,
 
                     z3.j_2.h(z3.j_2.b.a()),
 
                     0L,0,false,0,0,null,
                     i3_2.a.e(composer, i3_2.b).c(),
                     composer,0,0,130046);
-            // A null iconRes still opens and closes an empty group, keyed one apart from the icon
-            // branch, so both paths make exactly one matching X/Q pair.
-            if (iconRes == null) {
+            // Without an icon, an empty group is still opened and closed, keyed one apart from the
+            // icon branch, so both paths make exactly one matching X/Q pair. A null iconRes and an
+            // iconRes of 0 share that empty group.
+            if (!hasIcon(iconRes)) {
                 composer.X(-1834401419);
                 composer.Q();
             }else {
                 composer.X(-1834401418);
-                // iconRes is read only in this branch, so it is never passed on when null. The
-                // image is sized with e4_2.r and j_2.h(24).
+                // iconRes is passed on only in this branch, so neither null nor 0 is ever looked
+                // up as a resource. The image is sized with e4_2.r and j_2.h(24).
                 a3_2.d(j3.c_2.c(iconRes, composer, 0),
                         null, e4_2.r(modifierCompanion, j_2.h(24)),0L,composer, d_2.j | 0x1b0,8);
                 composer.Q();
@@ -129,7 +145,11 @@
 
     /**
      * modifier, senderName and onClick are checked with getClass(), which throws
-     * NullPointerException on null. iconRes is not checked, because null means no icon.
+     * NullPointerException on null. iconRes is not checked, because null means no icon, and so
+     * does 0.
+     *
+     * Any non-null senderName is accepted. The label shows it on one line, shortened when it is
+     * longer than MAX_SENDER_CHARACTERS, and shows an ellipsis in its place when it is blank.
      */
     public static final void replyButton(p_2 modifier, String senderName, Function0 onClick, Integer iconRes, t_2 composer, int i) {
         int dirty;
@@ -193,4 +213,73 @@
         replyButton(modifier, senderName, onClick, iconRes, composer, w3_2.a(i | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns senderName as a single line for the label. Each run of blank characters becomes one
+     * space, and runs at either end are dropped. A name with nothing left gives the ellipsis.
+     */
+    static String displaySenderName(String senderName) {
+        StringBuilder cleaned = new StringBuilder(senderName.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < senderName.length()) {
+            int codePoint = senderName.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isBlank(codePoint)) {
+                // A run before the first visible character is dropped, not remembered.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.appendCodePoint(codePoint);
+        }
+        if (cleaned.length() == 0) {
+            return ELLIPSIS;
+        }
+        return shortenSenderName(cleaned.toString());
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line feeds,
+     * so both are asked. Zero-width joiners are kept, since emoji and some scripts need them.
+     */
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
+    /**
+     * Cuts a name of more than MAX_SENDER_CHARACTERS characters so that it fits together with the
+     * ellipsis. The cut falls between whole characters as a reader sees them, never inside an
+     * accented letter or a surrogate pair.
+     */
+    private static String shortenSenderName(String name) {
+        if (name.length() <= MAX_SENDER_CHARACTERS) {
+            return name;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+        int cut = boundaries.next(MAX_SENDER_CHARACTERS - 1);
+        if (cut == BreakIterator.DONE) {
+            return name;
+        }
+        int limit = boundaries.next();
+        if (limit == BreakIterator.DONE || limit == name.length()) {
+            return name;
+        }
+        // Blank runs are already single spaces, so at most one can sit before the cut.
+        if (name.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return name.substring(0, cut) + ELLIPSIS;
+    }
+
+    /** True when iconRes can refer to a resource, that is when it is neither null nor 0. */
+    private static boolean hasIcon(Integer iconRes) {
+        return iconRes != null && iconRes != NO_ICON_RES;
+    }
 }
